When the clean-up of one snapshot fails, the whole snapshot clean-up of the VM stops there. Snapshots later in the list are not even tried, so one stubborn snapshot can keep all those behind it on the hypervisor run after run, and the error is not tied to the snapshot that caused it. A failure should affect only its own snapshot: the rest are still cleaned up, and the task then ends as failed, saying how many failed, which ones and why. Leftovers on the disks should still be swept only when every snapshot was dealt with.

The loop takes the recorded snapshots one after another and, for each, either marks it as not present or calls removeSnapshot. Nothing inside the loop catches anything. The first exception from snapshotExists, markSnapshotNotPresent or removeSnapshot therefore leaves the loop, and every later snapshot is skipped along with the two sweeping calls that follow.

That sits badly with what the header comment promises. A snapshot whose removal fails stays recorded so that the next clean-up tries it again. If the list comes back in the same order, which is probable, the next run meets the same snapshot at the same position and stops there again. One snapshot that cannot be removed then blocks all those behind it for as long as its trouble lasts, and they go on taking up space although nothing is wrong with them.

Take a VM called vm1 with snapshots a, b and c, where removing b throws an exception with the message "locked". At present a is removed, progress is reported as 1 of 3, and the exception ends the loop. Snapshot c is never touched, and nothing in the loop adds to the exception that it concerned b. With the change, a and c are removed, progress reaches 3 of 3, and the task ends as FAILED with "Snapshot cleanup failed for 1 of 3 snapshot(s) of vm1, 2 removed: b (locked)". If nothing fails, the list of failures stays empty and the finishing call with its "3 snapshot(s) of vm1 removed" is reached as before.

I put the try around the check and the removal together, because a failing snapshotExists is just as much a matter of one snapshot as a failing removeSnapshot. The progress update stays outside it. It should count a failed snapshot as processed, and an error from the repository there is not the snapshot's fault, so it should still end the run. The removed counter goes up only after removeSnapshot returns, so a failed removal is never counted.

The sweep needs a decision. I could run it even after failures, but a snapshot that stays recorded may still need its disk snapshots when the next clean-up tries it, and sweeping them away underneath it could turn a passing failure into a permanent one. Today an exception in the loop already prevents the sweep, so I keep that: with any failure the task finishes before removeCephDisksSnapshots and removeGenericSnapshotsLeftover. The header comment has to say so, since it now describes a run that carries on past a failure.

For the outcome I considered collecting the exceptions and throwing one at the end with the others suppressed. That would hide all but the first behind a stack trace, while the person reading the task wants the snapshots by name. The finishTask form that takes a text and a duration is already used for the successful end, so I use it with FAILED and a full sentence. Whether it treats a failed state exactly like the form that takes an exception still has to be checked, but the state and the text are passed explicitly.

Each exception is also registered with the diagnostics under the task's guid, with a text naming the snapshot and the VM, so the stack trace is not lost when the loop moves on. In the task's text I use the exception's message and fall back to its toString when there is none; a NullPointerException without a message then reads as its class name and not as "null". With many failures the text grows by one entry per snapshot, which I accept because each entry is something the operator has to look at.

Not every exception should be survived. An InterruptedException means that the task is being stopped, not that a snapshot is troublesome, so it is thrown on and the remaining snapshots are left alone. Errors such as OutOfMemoryError are not caught per snapshot either, because I catch Exception and not Throwable; they leave the loop as they do now. If the connection to the manager is lost, every remaining snapshot probably fails in turn, which costs some time but gives a truthful list.

A test should use a manager that throws for the middle one of three snapshots and check that the third is still removed, that neither sweep is called, and that the task ends as FAILED with the counts and the failing uuid in its text. A second case should let snapshotExists throw, a third should throw an InterruptedException and expect no further removal, and a fourth should let everything succeed and expect both sweeps and the unchanged success text. TaskFactory only constructs the task from a Task, and that stays as it is.

@@ -3,7 +3,8 @@
  * hypervisor manager and marked gone on the server; where the manager can check for a snapshot,
  * one no longer there is only marked gone. Then what snapshots left on the VM's disks is swept
  * (Ceph RBD snapshots, generic group snapshots). A snapshot whose removal fails stays recorded,
- * so the next clean-up tries it again.
+ * so the next clean-up tries it again. The other snapshots are still cleaned up, but the disks are
+ * not swept then, and the task ends as failed with the snapshots concerned named in its result.
  */
 package eu.jaldato.vprotect.engine.task;
 
@@ -17,6 +18,7 @@
 import eu.jaldato.vprotect.engine.shared.registry.Registry;
 import eu.jaldato.vprotect.engine.task.interfaces.ProtectedEntitySourceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -43,15 +45,31 @@
             manager = (AbstractHypervisorManager) ProtectedEntitySourceFactory.create(task);
             List<ProtectedEntitySnapshot> snapshots = repository.protectedEntitySnapshot().list(vm.getGuid());
             int removed = 0;
+            List<String> failures = new ArrayList<>();
             for (ProtectedEntitySnapshot snapshot : snapshots) {
-                if (manager.isSnapshotRemovalCheckSupported() && !manager.snapshotExists(snapshot)) {
-                    log.info("Snapshot {} of {} is no longer on the hypervisor", snapshot.getUuid(), vm.getName());
-                    manager.markSnapshotNotPresent(snapshot);
-                } else {
-                    manager.removeSnapshot(snapshot, null);
-                    removed++;
+                try {
+                    if (manager.isSnapshotRemovalCheckSupported() && !manager.snapshotExists(snapshot)) {
+                        log.info("Snapshot {} of {} is no longer on the hypervisor", snapshot.getUuid(), vm.getName());
+                        manager.markSnapshotNotPresent(snapshot);
+                    } else {
+                        manager.removeSnapshot(snapshot, null);
+                        removed++;
+                    }
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        throw e; // the task is being stopped, the other snapshots are not to be tried
+                    }
+                    failures.add(registerFailure(snapshot, vm, e));
                 }
                 repository.task().updateProgress(task, snapshots.indexOf(snapshot) + 1, snapshots.size());
+            }
+            if (!failures.isEmpty()) {
+                // a snapshot that stays recorded may need what it has on the disks for the next try: no sweep
+                finishTask(task, TaskState.FAILED,
+                        String.format("Snapshot cleanup failed for %d of %d snapshot(s) of %s, %d removed: %s",
+                                failures.size(), snapshots.size(), vm.getName(), removed, String.join(", ", failures)),
+                        System.currentTimeMillis() - startTime);
+                return;
             }
             manager.removeCephDisksSnapshots(vm);
             manager.removeGenericSnapshotsLeftover(vm);
@@ -76,4 +94,16 @@
     public String toString() {
         return "[" + task.getGuid() + "] " + getName();
     }
+
+    /**
+     * Registers why a snapshot could not be cleaned up.
+     *
+     * @return the snapshot and the cause, as they are named in the result of the task
+     */
+    private String registerFailure(ProtectedEntitySnapshot snapshot, VirtualMachine vm, Exception e) {
+        Registry.diagnostics().registerException(Diagnostics.entry(task.getGuid(), e,
+                String.format("Cleanup of snapshot %s of %s failed", snapshot.getUuid(), vm.getName())));
+        String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+        return String.format("%s (%s)", snapshot.getUuid(), cause);
+    }
 }
